The heart-rate chart misdraws when the configured range is odd. If the maximum arrives below the minimum, or either bound lies wholly outside the 70–175 scale, the green band and highlighted labels vanish or land in the wrong place. The chart should always show a sensible in-scale range.

drawBg stores its two arguments in the max and min fields as they come, and drawRects clamps them in only one direction each. min is raised to 70 if lower, and max is lowered to 175 if higher. Nothing handles a maximum below the minimum, a minimum above 175 or a maximum below 70. Everything downstream assumes min ≤ max inside the scale. That includes minCol, maxCol, the highlighted RectF, the per-column colour choice and the label highlighting in drawerNum, which runs after drawRects and reads the same fields.

Take drawBg(90, 140), which is 90 as max and 140 as min, for example from swapped settings. minCol becomes 14 and maxCol becomes 5, so the band's left edge sits to the right of its right edge. In the column loop, i < 14 is tested first, so columns 0–13 come out blue and 14–21 red, and no column is green. In drawerNum, beginG is 140 and endG is 90, so no label is highlighted. A range of 180–200 keeps min at 180 and gives minCol 22, which leaves every column blue. A range of 50–60 raises min to 70 but leaves max at 60, so maxCol is (−10)/5+1 = −1 and every column turns red.

I fix this at the two points where the range enters. In drawBg I swap the arguments when max is below min, so a reversed range becomes the range the caller plainly meant. I swap rather than reject because drawBg also creates the bitmap and paints the background, and skipping it would leave the view blank. In drawRects I extend the existing clamps so that min is also capped at 175 and max is also raised to at least 70. Because the clamps write back to the fields, drawerNum sees the same corrected values and the existing comment stays true. Doing the swap before the clamp matters: after clamping alone, 90/140 would stay inverted.

With the new lines, drawBg(90, 140) behaves like drawBg(140, 90). minCol is 4 and maxCol is 15, the band and the green columns cover 90–140, and the labels 90 through 140 light up. The range 180–200 becomes 175–175, so minCol is 21 and column 21 plus label 175 are highlighted. A test should pin these three cases and check that an ordinary range such as 98–133 still gives minCol 5 and maxCol 13.

@@ -108,6 +108,12 @@
     }
 
     public void drawBg(int max,int min) {
+        // A range given upside down is taken as the range it describes.
+        if (max < min) {
+            int tmp = max;
+            max = min;
+            min = tmp;
+        }
         this.max=max;
         this.min=min;
         if (m_memBitmap==null){
@@ -166,9 +172,13 @@
         // afterwards.
         if (min < 70) {
             min = 70;
+        } else if (min > 175) {
+            min = 175;
         }
         if (max > 175) {
             max = 175;
+        } else if (max < 70) {
+            max = 70;
         }
         // With rectW 12, min 98 gives minCol 5 and minAddr 12/5·3 = 6; max 133 gives maxCol 13 and
         // maxAddr 6.
